When the recipient point detail flow screen is recreated, for example after a rotation, its view state restores it badly. The title is delivered once and then dropped, so a recreated screen comes back without it. The loader keeps separate show and hide entries, so a returning view can flash the loader on and off. If the notification permission dialog is requested more than once while no view is attached, the dialog opens once per request. The screen should come back with its current title, go straight to its current loader state, and open the dialog only once.

Every view method in this class follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, calls the method on each attached view, and then calls afterApply. All the replay behaviour comes from the strategy class passed to each command's constructor. That makes the strategy choice the thing to fix. The method bodies can stay as they are.

The title command, ShowErrorMessageCommand, is built with OneExecutionStateStrategy. The header comment says so openly: the title is delivered at most once and then dropped. That suits a toast, but a title is screen state. Suppose the presenter calls showTitle("Point 12") while a view is attached. The view shows it and afterApply removes the command. After a rotation the new view attaches to an empty queue for that tag and never gets the title. The presenter would have to notice the reattach and send the title again, and nothing in this class helps it do that.

The loader has a different problem, and the javadoc on showLoading describes it itself. ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy. That strategy probably collapses entries by command class, so each kind keeps its own latest entry. After showLoading then hideLoading with no view attached, the queue holds ShowLoadingCommand followed by HideLoadingCommand. A view that attaches later runs both in order. It ends hidden, but it shows the loader for a moment first. With longer sequences the queue still holds two loader entries, and the view always goes through an extra step before it settles.

The notification permission dialog uses OneExecutionStateStrategy. That is right when a view is attached. But if the presenter asks for the dialog twice while detached, for example once after loading and once after a retry, both commands wait in the queue. On attach they are applied in turn and the dialog opens twice. For a permission prompt that is clearly wrong. For showMessage it is intended: the javadoc there says two pending messages are both shown in order, and I leave messages and alerts alone.

For the title I switch ShowErrorMessageCommand to AddToEndSingleStrategy, which the file already imports and uses. A new title replaces the queued one and, unlike under the one-shot strategy, stays queued after it is applied, so every view that attaches later gets it. I keep the class name ShowErrorMessageCommand despite the mismatch. It is a public nested class and something may refer to it, and the comment in showTitle already explains the name.

For the loader, the two commands need to replace each other. Moxy ships AddToEndSingleTagStrategy, which drops any queued command with the same tag before adding the new one. I give both loader commands one shared tag, a private constant LOADING_TAG with the value "loading", in place of their current tags "showLoading" and "hideLoading". The queue then holds at most one loader command, whichever was called last. The tag is only used inside this view state to match strategy entries, so changing it should not touch anything a server or saved data depends on. It is probably not referenced anywhere else, but that is worth a quick search.

I also considered merging show and hide into one command with a boolean. That would mean a new command class and new routing in apply, and the interface methods stay separate anyway. Sharing a tag gets the same queue behaviour and keeps both existing command classes, their names and their apply methods untouched.

For the dialog, Moxy has no built-in strategy that is one-shot and also collapses duplicates. I add a small public static nested class, SingleOneExecutionStrategy, that implements StateStrategy. Its beforeApply walks the queue with an Iterator, removes every pending command of the same class as the incoming one, then appends the incoming command. Its afterApply removes the command, as the one-shot strategy does. Moxy probably creates strategies reflectively and caches them per class. So the class has to be public and static with an implicit no-argument constructor, and it must keep no state of its own. It needs imports for java.util.Iterator, java.util.List, moxy.MvpView and StateStrategy, and AddToEndSingleTagStrategy needs its own import as well.

Take the sequence showLoading, hideLoading, showNotificationPermissionDialog, showNotificationPermissionDialog, all with no view attached. Today the queue ends as ShowLoadingCommand, HideLoadingCommand and two ShowNotificationPermissionDialogCommand entries. The attaching view shows the loader, hides it, and opens the dialog twice. With the new strategies the queue holds HideLoadingCommand and one dialog command. The view hides the loader and opens the dialog once, and the dialog command is then removed.

The second example is showTitle("Point 12") with a view attached, followed by a recreation. Today the new view gets no title. Afterwards the ShowErrorMessageCommand with message "Point 12" is still queued and is applied to the new view. If showTitle("Point 13") comes next, it replaces the earlier entry, so the queue never collects old titles.

There are edge cases in how the new kinds interact with the others. The one-shot strategy and my new strategy only ever remove the command they are applying, or pending commands of the same class, so they cannot drop a title or loader entry. The tag strategy only removes matching tags, and "loading" is distinct from "showTitle", "showMessage", "showAlert" and "showNotificationPermissionDialog". Relative order still matters. Since a replacing command goes to the end of the queue, a title set after the loader is replayed after it, which is harmless. A dialog request made while a view is attached is applied and removed at once, so there is never a pending duplicate to collapse, and behaviour there does not change.

The comments need updating too. The header has to say that the title and loader are restored state, that messages and alerts stay one-shot, and that dialog requests collapse. The showTitle javadoc, which describes one-shot delivery, becomes false and needs rewriting. The showLoading javadoc, which walks through the show-then-hide example, has to describe the shared tag instead. The dialog javadoc gains a sentence about pending requests. The showAlert comment about "the other notices" still holds, since messages and the dialog remain one-shot.

A test should drive this class with a mock view. It should call showLoading and hideLoading while detached, attach, and verify that only hideLoading reaches the view. It should call showNotificationPermissionDialog twice while detached and verify a single call on attach and none after a detach and reattach. It should set a title while attached, detach and reattach, and verify the title is applied again. And it should send two messages while detached and check that both still arrive in order, so the one-shot behaviour for messages is shown to be unchanged.

@@ -1,22 +1,37 @@
 /*
  * Moxy view state for the recipient point detail flow screen. Each view method wraps its argument
  * in a command, queues it, passes the call to every attached view, then lets the command's
- * strategy trim the queue. Showing and hiding the loader keep their latest commands, so a view
- * that attaches later is restored to that state. Title, message, alert and the notification
- * permission dialog are delivered at most once and then dropped, so they are not repeated on every
- * reattach.
+ * strategy trim the queue. The title and the loader are screen state: only the latest title and
+ * the latest of showLoading or hideLoading stay queued, so a view that attaches later, including
+ * one recreated after a configuration change, is restored to that state without replaying stale
+ * steps. Message and alert are delivered at most once and then dropped, so they are not repeated
+ * on every reattach. The notification permission dialog is one-shot too, and repeated requests
+ * made while no view is attached collapse into a single one.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.flow;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DetailRecipientPointFlowViewState extends MvpViewState<DetailRecipientPointFlowView> implements DetailRecipientPointFlowView {
     /**
-     * With no view attached the command stays queued. Under OneExecutionStateStrategy it is
-     * delivered once to the next view that attaches and removed after that.
+     * Shared tag of ShowLoadingCommand and HideLoadingCommand. AddToEndSingleTagStrategy keeps only
+     * the newest command with this tag, so the queue holds one loader state at a time.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * The title is screen state, not a notice. Under AddToEndSingleStrategy the newest title
+     * replaces any earlier one in the queue and stays there after it is applied, so every view
+     * that attaches later, including one recreated after a configuration change, shows it again.
      */
     @Override
     public void showTitle(String title) {
@@ -35,10 +50,10 @@
     }
 
     /**
-     * showLoading and hideLoading use different command kinds under AddToEndSingleStrategy, so
-     * each keeps its own latest entry and replay follows queue order. For example, showLoading
-     * then hideLoading leaves ShowLoadingCommand before HideLoadingCommand, so a view attaching
-     * later shows and then hides the loader and ends hidden.
+     * showLoading and hideLoading share LOADING_TAG under AddToEndSingleTagStrategy, so each call
+     * replaces whichever loader command is queued. For example, showLoading then hideLoading
+     * leaves only HideLoadingCommand, so a view attaching later just hides the loader instead of
+     * showing and then hiding it.
      */
     @Override
     public void showLoading() {
@@ -56,7 +71,9 @@
 
     /**
      * The dialog command is one-shot. Once it has been applied to the attached views, afterApply
-     * removes it, so a recreated view does not open the dialog again.
+     * removes it, so a recreated view does not open the dialog again. Under
+     * SingleOneExecutionStrategy a new request also drops any request still waiting in the queue,
+     * so calls made while no view is attached open the dialog once, not once per call.
      */
     @Override
     public void showNotificationPermissionDialog() {
@@ -126,7 +143,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showTitle", OneExecutionStateStrategy.class);
+            super("showTitle", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -152,7 +169,7 @@
 
     public class HideLoadingCommand extends ViewCommand<DetailRecipientPointFlowView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -177,7 +194,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<DetailRecipientPointFlowView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -188,7 +205,7 @@
 
     public class ShowNotificationPermissionDialogCommand extends ViewCommand<DetailRecipientPointFlowView> {
         ShowNotificationPermissionDialogCommand() {
-            super("showNotificationPermissionDialog", OneExecutionStateStrategy.class);
+            super("showNotificationPermissionDialog", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -196,4 +213,31 @@
             v.showNotificationPermissionDialog();
         }
     }
+
+    /**
+     * Like OneExecutionStateStrategy, but an incoming command first drops every pending command of
+     * the same class. Requests made while no view is attached therefore collapse into one delivery,
+     * and after it has been applied the command is removed as usual.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
